Lead events are told apart only by their strings. An event cannot say whether it is a lead, which contact channel it reports, or which `_unique` event belongs to it. Code that needs this has to keep its own list of constants or match on text, and the strings are too irregular for that to be safe.

We want each lead event to answer these questions itself, and we want to find a lead event by channel and kind. Every string sent to analytics, and every existing use of the constants, must stay exactly as it is.

Each constant here holds one thing, the string handed back by `getValue`. That is enough for sending an event, but it says nothing about what the event means. Seven of the constants are leads: `EMAIL_LEAD_PROJECT`, the four `_unique` ones, and the plain `EVENT_WHATSAPP_LEAD` and `EVENT_SMS_LEAD`. Nothing marks them as a group, and nothing ties a plain lead to its unique partner except a comment.

That comment already hints at the trouble. It says the `_unique` strings are separate from the plain ones and that each pair logs two names. There are four unique events but only two plain ones, so the pairing holds for WhatsApp and SMS and not for email or phone. Someone who relies on the pairing for all four channels goes looking for a constant that does not exist.

Matching on text is the obvious shortcut, and it goes wrong quickly. A test for "lead" in the string accepts `leads_tap`, which names no channel at all. Appending `_unique` to a value works for `whatsapp_lead`, but for `email_lead_project` it produces `email_lead_project_unique`, which is not one of the four unique strings. The knowledge has to be declared, and the constant is the natural place to declare it.

So I give the lead constants two more facts: the channel they report and the kind of lead they are. The channels are the four that the unique events already cover. The kinds are plain, unique and project, which is exactly the distinction the present strings draw. I use two small nested enums for this, because a switch over them reads well and a misspelt channel fails to compile.

A single boolean for uniqueness would be shorter, but it would put `EMAIL_LEAD_PROJECT` in the same bucket as `EVENT_SMS_LEAD`. The project event would then look like the plain half of an email pair, and asking for its partner would yield `EVENT_EMAIL_LEAD_UNIQUE`. Nothing in the names supports that link, and reporting a wrong event is worse than reporting none. A separate project kind keeps the question open rather than answering it by accident.

Tagging every event with some general category is the other direction I consider. It would touch every constant and force a decision about events whose meaning is only probable from their names. Leads are the group where a concrete question exists today, so I keep the one-argument constructor for everything else. It passes null for both new facts, which means non-lead constants need no change in how they are declared.

The partner lookup applies only to plain leads. For `EVENT_WHATSAPP_LEAD` it gives `EVENT_WHATSAPP_LEAD_UNIQUE`. For a unique lead I return null rather than the event itself. The likely use is to log an event and then log its partner if there is one, and returning the same constant would make that code send the unique event twice.

I could store the partner directly as a constructor argument, but `EVENT_WHATSAPP_LEAD` would then be tied to one named constant by hand, and the channel would still have to be stated separately. Deriving the partner from channel and kind keeps one source of truth. It also gives the general lookup for free: a caller who knows the channel from a button can ask for the unique lead on that channel without naming the constant.

The lookup is a plain loop over `values()`. A static map would save some comparisons, but it needs an initialiser that runs after the constants exist, and that is more machinery than a lookup on a user's tap deserves. If two constants ever share a channel and kind, the loop returns the one declared first, so that uniqueness is something a test should guard.

One edge needs care in that loop. Non-lead events have null for both facts, so comparing fields alone would make a lookup with two nulls match the first ordinary event in the enum. I check that the event is a lead before comparing, and such a call then returns null like any other combination nobody declares. Asking for a plain email or plain phone lead also gives null, which is the honest answer.

Two inputs show the difference. With `EVENT_SMS_LEAD`, the present code can only offer `sms_lead`; afterwards it still offers `sms_lead`, and it also reports the SMS channel, the plain kind and `EVENT_SMS_LEAD_UNIQUE` as partner. With `EMAIL_LEAD_PROJECT`, the string remains `email_lead_project`, the channel is email, the kind is project, and the partner is null.

What gets sent must not move. The analytics logger passes `getValue()` straight to `logEvent`, and a bundle helper writes the same value as `content_type`, so any altered string would split a report in two. I leave every string, every constant name and the declaration order alone, and `getValue` keeps its body. Fragments that pass constants such as `FEATURE_DISCOVERY_START` compile and behave as before.

A few neighbours deserve a word in the comments. `LEADS_TAP` looks like a lead by name but carries no channel, so I note that it is deliberately left untagged. `EVENT_PHONE_VIEW` and `EVENT_EMAIL_VIEW` sit beside the plain leads and name a channel, yet their strings say view and not lead, so I leave them out as well and say so. The comment over the unique events also needs correcting, since it should state that only two channels have a plain event.

A test should pin the seven lead constants with their channel and kind, and assert that `isLead` is false for everything else, with `LEADS_TAP` and the two view events named explicitly. It should check both real partners, null for the unique and project leads, and null for a lookup with null arguments. It should also confirm that no two leads share a channel and kind, and that the seven strings are still the ones sent today.

@@ -3,6 +3,9 @@
  * Constant names and strings often differ: EVENT_ prefixes are dropped, some words are shortened,
  * pluralised or reworded, so the string has to be read from the constant rather than derived from
  * its name.
+ *
+ * Lead events also carry their contact channel and the kind of lead, so that code can ask the
+ * constant about them instead of matching on its string.
  */
 package com.talrinia.common.enums;
 
@@ -22,7 +25,7 @@
     TAP("tap"),
     RADIUS_SLIDER("radius_slider"),
     QUICK_SEARCH("quick_search"),
-    EMAIL_LEAD_PROJECT("email_lead_project"),
+    EMAIL_LEAD_PROJECT("email_lead_project", LeadChannel.EMAIL, LeadKind.PROJECT),
     /**
      * The value is plural, view_project_details, while the constant says DETAIL;
      * EVENT_VIEW_SERVICE_DETAIL below does the same with view_service_details.
@@ -53,6 +56,9 @@
     DEACTIVATE_AD("deactivate_ad"),
     DELETE_AD("delete_ad"),
     UPGRADE_AD("upgrade_ad"),
+    /**
+     * Not tagged as a lead despite its name, since it reports no contact channel.
+     */
     LEADS_TAP("leads_tap"),
     LEARN_MORE("learn_more"),
     REQUEST_CALLBACK("request_callback"),
@@ -119,12 +125,14 @@
 
     /**
      * These four _unique lead events have strings separate from the plain EVENT_WHATSAPP_LEAD and
-     * EVENT_SMS_LEAD further down, so each pair logs two different names.
-     */
-    EVENT_WHATSAPP_LEAD_UNIQUE("whatsapp_lead_unique"),
-    EVENT_EMAIL_LEAD_UNIQUE("email_lead_unique"),
-    EVENT_SMS_LEAD_UNIQUE("sms_lead_unique"),
-    EVENT_PHONE_LEAD_UNIQUE("phone_lead_unique"),
+     * EVENT_SMS_LEAD further down, so each of those two pairs logs two different names.
+     * Email and phone have no plain lead event. getUniqueLead goes from a plain lead to its
+     * partner here.
+     */
+    EVENT_WHATSAPP_LEAD_UNIQUE("whatsapp_lead_unique", LeadChannel.WHATSAPP, LeadKind.UNIQUE),
+    EVENT_EMAIL_LEAD_UNIQUE("email_lead_unique", LeadChannel.EMAIL, LeadKind.UNIQUE),
+    EVENT_SMS_LEAD_UNIQUE("sms_lead_unique", LeadChannel.SMS, LeadKind.UNIQUE),
+    EVENT_PHONE_LEAD_UNIQUE("phone_lead_unique", LeadChannel.PHONE, LeadKind.UNIQUE),
 
 
     EVENT_VIEW_SERVICE_DETAIL("view_service_details"),
@@ -137,8 +145,12 @@
 
     EVENT_LOCATION_SHARE_PROMPT("location_share_prompt"),
     EVENT_PHONE_VIEW("phone_view"),
-    EVENT_WHATSAPP_LEAD("whatsapp_lead"),
-    EVENT_SMS_LEAD("sms_lead"),
+    /**
+     * The two plain leads. EVENT_PHONE_VIEW and EVENT_EMAIL_VIEW beside them log a view, not a
+     * lead, and are not tagged.
+     */
+    EVENT_WHATSAPP_LEAD("whatsapp_lead", LeadChannel.WHATSAPP, LeadKind.PLAIN),
+    EVENT_SMS_LEAD("sms_lead", LeadChannel.SMS, LeadKind.PLAIN),
     EVENT_EMAIL_VIEW("email_view"),
     EVENT_GALLERY_SWIPE("gallery_swipe"),
     EVENT_GALLERY_CLICK("gallery_click"),
@@ -162,13 +174,79 @@
 
 
     String value;
+    private final LeadChannel leadChannel;
+    private final LeadKind leadKind;
 
     FirebaseEventsEnums(String value) {
+        this(value, null, null);
+    }
+
+    FirebaseEventsEnums(String value, LeadChannel leadChannel, LeadKind leadKind) {
         this.value = value;
+        this.leadChannel = leadChannel;
+        this.leadKind = leadKind;
     }
 
 
     public String getValue() {
         return value;
     }
+
+    public boolean isLead() {
+        return leadKind != null;
+    }
+
+    /**
+     * Returns the contact channel of a lead event, or null if this event is not a lead.
+     */
+    public LeadChannel getLeadChannel() {
+        return leadChannel;
+    }
+
+    /**
+     * Returns the kind of a lead event, or null if this event is not a lead.
+     */
+    public LeadKind getLeadKind() {
+        return leadKind;
+    }
+
+    /**
+     * Returns the _unique event that belongs to a plain lead. Every other event, including a
+     * lead that is already unique, has no such partner and gives null.
+     */
+    public FirebaseEventsEnums getUniqueLead() {
+        if (leadKind != LeadKind.PLAIN) {
+            return null;
+        }
+        return findLead(leadChannel, LeadKind.UNIQUE);
+    }
+
+    /**
+     * Returns the lead event for a channel and kind, or null if there is none, as with a plain
+     * email or phone lead.
+     */
+    public static FirebaseEventsEnums findLead(LeadChannel channel, LeadKind kind) {
+        for (FirebaseEventsEnums event : values()) {
+            if (event.isLead() && event.leadChannel == channel && event.leadKind == kind) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    public enum LeadChannel {
+        WHATSAPP,
+        EMAIL,
+        SMS,
+        PHONE
+    }
+
+    /**
+     * PROJECT is kept apart from PLAIN because the project lead has no _unique partner.
+     */
+    public enum LeadKind {
+        PLAIN,
+        UNIQUE,
+        PROJECT
+    }
 }
